The first Honor intro slide uses several roundabout idioms that hide what it actually does. The header always compares the same two string literals before hiding the watch row. The view cache is a raw, untyped `HashMap` keyed by boxed ids and built lazily, so every lookup needs a cast. The click handler is an anonymous class wrapped in a redundant cast. Views are cast to `LinearLayout` and `Button` only to call methods that every `View` has. The class doc uses bracket link syntax that Javadoc does not understand.

The slide should behave exactly as it does today, written in plain, typed Java and Android idioms.

The fragment inflates its slide layout and then does two things in `onViewCreated`. It hides the `ln_watch` row, and it wires `btn_next` so that a click asks the navigator to show `HonorIntroSlide2`. Views come from `findCachedView`, which keeps lookups in `viewCache` until `onDestroyView` calls `clearViewCache`. The behaviour is fine. The problem is how it is written.

The hiding of `ln_watch` sits inside `if ("huawgt".equals("huawgt"))`. Both operands are the same literal, so the condition is always true, and the comment above it already says so. A reader still has to stop, notice that the strings match, and wonder whether it was meant to be a flavour test. A condition that cannot vary should not be written as a condition.

The view is then cast to `LinearLayout` just to call `setVisibility`, which is a `View` method. The same pattern repeats for the next button: it is cast to `Button` only to call `setOnClickListener`, which is also a `View` method. I plan to call `setVisibility(View.GONE)` directly on the result of `findCachedView(R.id.ln_watch)`, and to hold the next button as a plain `View`. That makes both casts pointless. The `Button` and `LinearLayout` imports then have no other use, so they go too.

The click listener is an anonymous `View.OnClickListener` that is itself cast to `View.OnClickListener`, which is the type it already has. Inside it, a local variable named `navigator` shadows the field of the same name, and is filled through `HonorIntroSlide1.this.getNavigator()`. A lambda says the same thing more directly. Inside a lambda, `navigator` refers to the field, with no qualified-this and no shadowing. The project builds against androidx, so the toolchain almost certainly targets Java 8 already. I still want to check the compile options once before relying on that. The click still reads the field at click time, not when the view is created, which is what the field's doc promises. `getNavigator()` stays public and unchanged, because something outside the class may call it.

The cache is a raw `HashMap`. Every `get` result needs a `(View)` cast, every `put` autoboxes the `int` id into an `Integer`, and the map is created on first use behind a null check that `clearViewCache` has to repeat. On Android, the usual container for int keys is `SparseArray<View>`. It is typed, so the cast disappears, and it takes the `int` id as it is. Creating it in the field initializer removes both null checks. The fragment is always built through its no-argument constructor, either by the factory or by the framework, so the field initializer always runs. I choose `SparseArray` over a generic `HashMap<Integer, View>` because the latter would keep the boxing and only remove the casts.

Caching semantics must not drift. Today a lookup that returns null is stored in the map, but the next `get` returns null again, so the id is searched afresh on every call. `SparseArray.put(id, null)` stores a null entry and `get(id)` returns null for it, so the new cache keeps exactly this behaviour. I deliberately do not switch to `indexOfKey` to remember misses. That would change when the root is searched again, and this task is only about idiom. The early return when `getView()` is null also stays, so nothing is cached before the view exists or after it is gone. The doc comment says the result is stored "under the boxed id". That is no longer true, so I reword it to say the result is stored under the id.

`findCachedView` and `clearViewCache` keep their public signatures. Their behaviour seen from outside stays the same: same return values, same point at which the cache is cleared. The `Factory` nested class and the `factory` field stay as they are. `IntroActivity` creates this slide with `HonorIntroSlide1.factory.newInstance()`, and the intro test checks that the shown fragment's class is `HonorIntroSlide1`. Both keep working with no change.

I also fix the class doc. `A simple [Fragment] subclass.` uses bracket link syntax that Javadoc prints literally. I rewrite it with `{@link Fragment}` and give it a short description of what the slide does. It is a small change, but it is the same kind of fix as the rest.

Take a first call with `R.id.btn_next` on a freshly created view. Today it boxes the id, finds nothing in the `HashMap`, searches the root, stores the button under the `Integer`, and returns it after a cast. With the new lines it finds nothing in the `SparseArray`, searches the root, stores the button under the plain `int`, and returns it without a cast. A second call returns the stored button in both versions. After `onDestroyView` both versions are empty again, and the next call searches the new hierarchy.

Now take a click on the next button. If the host activity does not implement `IntroNavigator`, `navigator` is null in both versions and the click does nothing. If the host does implement it, both versions call `navigateTo` once with a new `HonorIntroSlide2` from its factory. The only difference is that the field is read directly instead of through the getter, and the getter just returns that field.

There is one edge case I keep on purpose: a layout without `ln_watch`. Today the cast succeeds on null and `setVisibility` throws a `NullPointerException`. The new line calls `setVisibility` on the null result and throws the same exception. Guarding against a missing row would change behaviour, and hiding the row is the whole point of that line, so I leave it unguarded. A layout without `btn_next` behaves as before: the null check skips the listener.

A test should pin down the behaviour that the rewrite must not disturb. After the slide is shown, `ln_watch` should have visibility `GONE`. A click on `btn_next`, in an activity that implements the navigator, should put `HonorIntroSlide2` on screen. Calling `findCachedView(R.id.btn_next)` twice should return the same instance. The existing intro test already checks that `HonorIntroSlide1` is the first fragment, and it keeps passing because neither the class nor its factory changes.

Nothing outside this class needs to change. No resource ids, layouts or navigation contracts are affected. The only new import is `android.util.SparseArray`, which comes with the platform. The `java.util.HashMap`, `Button` and `LinearLayout` imports drop out because nothing uses them any more.

@@ -9,22 +9,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.github.welvorix.mimaps.huawgt.R;
 
-import java.util.HashMap;
-
 import welvorix.com.github.mimaps.ui.intro.IntroNavigator;
 
 /**
- * A simple [Fragment] subclass.
+ * {@link Fragment} showing the first Honor intro page, which leads on to
+ * {@link HonorIntroSlide2}.
  */
 public final class HonorIntroSlide1 extends Fragment {
     /**
@@ -80,36 +78,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both operands are the same literal, so the ln_watch row is hidden every time the view is
+        // This slide never shows the watch row, so ln_watch is hidden every time the view is
         // created.
-        if ("huawgt".equals("huawgt")) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ln_watch);
-            linearLayout.setVisibility(View.GONE);
-        }
-        Button button = (Button) findCachedView(R.id.btn_next);
+        findCachedView(R.id.ln_watch).setVisibility(View.GONE);
+        View button = findCachedView(R.id.btn_next);
         // If the layout has no btn_next, no listener is attached and this page has no way forward.
         if (button != null)
-            button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                public final void onClick(View it) {
-                    IntroNavigator navigator = HonorIntroSlide1.this.getNavigator();
-                    if (navigator != null)
-                        navigator.navigateTo(HonorIntroSlide2.factory.newInstance());
-                }
-            }));
+            button.setOnClickListener(v -> {
+                if (navigator != null)
+                    navigator.navigateTo(HonorIntroSlide2.factory.newInstance());
+            });
     }
 
-    private HashMap viewCache;
+    /**
+     * Views found in the current hierarchy, keyed by their id. Emptied by clearViewCache when the
+     * view is destroyed.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
      * Checks viewCache first. On a miss, it searches the current root view and stores the result
-     * under the boxed id. While getView() is null, which is before onCreateView returns or after
-     * the view is destroyed, it returns null and caches nothing. A null lookup result is stored as
+     * under the id. While getView() is null, which is before onCreateView returns or after the
+     * view is destroyed, it returns null and caches nothing. A null lookup result is stored as
      * well, but get yields null again, so that id is searched anew on each call.
      */
     public View findCachedView(int id) {
-        if (viewCache == null)
-            viewCache = new HashMap();
-        View v = (View) viewCache.get(id);
+        View v = viewCache.get(id);
         if (v == null) {
             View rootView = getView();
             if (rootView == null)
@@ -122,8 +116,7 @@
     }
 
     public void clearViewCache() {
-        if (viewCache != null)
-            viewCache.clear();
+        viewCache.clear();
     }
 
     public final IntroNavigator getNavigator() {
